A quotation product line carries its activity purchase state only as a raw code in activityType, where "1" means purchasable and "2" means sold out. Any screen that needs the state has to compare against those bare strings itself. Let a product line answer directly whether its activity item can be bought and whether it is sold out, with an empty or unknown code counting as neither.

Today activityType is a nullable String that defaults to "", and the only explanation of its values is a trailing comment saying that "1" is purchasable and "2" is sold out. Code that wants to show a sold-out state or block a purchase therefore has to write activityType == "2" or activityType == "1" on its own. A mistyped code still compiles and is simply never equal, so the error would be silent. The knowledge of the codes belongs next to the field, because this class is what receives them.

I add two small query methods, canBuyInActivity and hasActivitySoldOut, which compare activityType with two private named constants in a companion object. I considered changing activityType itself to an enum or an Int, but the value probably comes straight from the interface response, and other code may already read it as a String. Its type, its name and its "" default therefore stay as they are. I keep the constants private so that callers ask the question instead of repeating the comparison under another name.

Two methods are needed because the state is not really a Boolean. With activityType = "2", a caller today gets only the string "2" and has to know what it means; with the new methods hasActivitySoldOut() is true and canBuyInActivity() is false. With the default "", both return false. That is the right answer for a product without an activity, since a single method read in the negative would label every ordinary line as sold out. A null or a code such as "3" also gives false from both, and Kotlin's == handles the null without an extra check.

The methods look at activityType only. I do not derive anything from activityDeadline or activityCountDown, because they are display strings whose format is not stated beside them, and whether an activity has expired is a separate question from whether its stock is gone. The method names avoid the get and is prefixes on purpose: a JSON mapper that works from bean getters would otherwise treat them as extra properties and could send them back to the server. Which mapper handles this model still has to be checked, but the chosen names are safe either way. New public members also alter the default serialVersionUID, so it is worth checking that no serialized instances are kept across app versions.

The comment on activityType becomes a KDoc block that keeps the meaning of the codes and points to the two methods, so a reader of the field finds them. Existing users, such as the quotation detail model that keeps these products in its serviceList, are unaffected because nothing they can already call changes. A test should set activityType to "1", "2", "", null and "3" and check both methods each time: exactly one is true for "1" and for "2", and neither is true for the other three.

@@ -31,7 +31,11 @@
     var activityDeadline: String? = "" //活动截止时间
     var activityCountDown: String? = "" //活动剩余倒计时
     var activityId: String? = ""//活动ID
-    var activityType: String? = "" //活动是否可购买状态(1-可购买，2-售罄)
+    /**
+     * 活动是否可购买状态(1-可购买，2-售罄)
+     * 判断状态请使用 [canBuyInActivity] 和 [hasActivitySoldOut]，不要直接比较字符串
+     */
+    var activityType: String? = ""
     var exceptionItemId: String? = ""//型号id
     var productType: Int? = 0 //商品属性 0-普通 自采商品
     var canDelete: Boolean? = false//改报价单信息 是否可删
@@ -98,4 +102,26 @@
         // Reached only when exceptionItemId is null; a new empty list is returned.
         return ArrayList<String>()
     }
+
+    /**
+     * 活动商品是否可购买
+     * 没有活动状态或状态未知时返回 false
+     */
+    fun canBuyInActivity(): Boolean {
+        return activityType == ACTIVITY_TYPE_CAN_BUY
+    }
+
+    /**
+     * 活动商品是否已售罄
+     * 没有活动状态或状态未知时返回 false，因此不等同于 [canBuyInActivity] 取反
+     */
+    fun hasActivitySoldOut(): Boolean {
+        return activityType == ACTIVITY_TYPE_SOLD_OUT
+    }
+
+    companion object {
+        /*activityType 的取值*/
+        private const val ACTIVITY_TYPE_CAN_BUY = "1"//可购买
+        private const val ACTIVITY_TYPE_SOLD_OUT = "2"//售罄
+    }
 }
